A filter option knows its status only as a raw string code. The STATUS enum can hand out a code, but nothing leads from a code back to a status, so any screen that receives an option has to compare strings against each constant in turn. Setting an option up has the same gap: the caller must fetch the code itself. Let an option be created from a status, given one, and asked which one it stands for, with a clear answer when its code matches none. Existing string-based use and the parcel layout must keep working unchanged.

The option keeps its status in statusCode, a plain String, with getStatusCode and setStatusCode passing it through untouched. The STATUS enum pairs each constant with a code and offers getCode, so the route from constant to code exists. The route back does not, and that is the whole of the gap: a holder of an option sees "1" and has to know, or work out, that this is FAULT.

This matters on both sides of the class. The station device list builds its options by calling setStatusCode with something like STATUS.RUN.getCode(), and later compares the selected option with another by testing their code strings for equality. That works, but nothing in the setter says the string should come from the enum, and a reader who wants to branch on the status must write a chain of string comparisons.

The natural home for the reverse lookup is the enum, because it owns the pairing. I add a static fromCode that walks values() and returns the constant whose code equals the argument. With five constants a loop is enough; a map would bring an import and a static initialiser for no real gain. It also means a constant added later is found without anyone having to update a second table.

On the option itself I add getStatus, setStatus and a constructor taking name, count and status. I considered replacing the String field with a STATUS field and deriving the code from it, but that would lose any code the enum lacks, and getStatusCode has to return exactly what was set. Keeping the string as the single stored value and deriving the status on demand means the two can never disagree.

Codes without a constant are a real case. The comment beside the constants lists 0, 1, 2, 3, 4 and 6, while the constants cover "4", "1", "2", "0" and "6". So "3" is a documented code with no constant. I do not want to invent one here: the comment describes 3 as normal and 4 as standby while RUN carries "4", and settling that naming needs knowledge of the server's meaning. It is a separate question, and the lookup should simply report that nothing matches.

For that answer I choose null over an exception. An option may legitimately have no code yet, since the no-argument constructor leaves it unset, and asking such an option for its status should not crash a screen. Throwing from fromCode would also make "3" fatal for whoever asks. The comparison is written as status.code.equals(code), so a null argument falls through to the same null result without a separate check. The comments on both methods state this, because callers have to handle it.

Take an option whose code is "1". Today getStatusCode gives "1" and the caller has to compare that with STATUS.FAULT.getCode(). Afterwards getStatusCode still gives "1", and getStatus gives FAULT. Take an option whose code is "3": getStatusCode gives "3" before and after, and getStatus gives null. The match is exact, so "01" also gives null; I see no reason to trim or parse something the rest of the class treats as an opaque string.

Going the other way, setStatus(STATUS.OFFLINE) stores "0", the same as setStatusCode(STATUS.OFFLINE.getCode()) does now. Passing null clears the code, which makes it the mirror of getStatus on an option without one. There is one trap: copying an option's status through getStatus and setStatus drops a code such as "3", because the null in the middle wipes it. Someone copying between options should go on using the string pair, and the comment on setStatus says so.

The constructor spares callers the run of separate setter calls for name, count and code. It goes through setStatus, so the null rule is written only once. It leaves the checked state alone, and its comment says a new option starts unchecked. The no-argument constructor stays, because both device list screens create options with it, and three parameters cannot be confused with the constructor that takes a Parcel.

The parcel needs no new data. The code string is already written third, after the name and the count, and a receiving copy can derive the status from it. Writing the constant as well would change the stream and create a second value that could conflict with the first. I leave a short comment at that write so nobody later decides that the status was forgotten. An option set to WARN therefore still travels as "2" and answers WARN on arrival.

Existing callers keep compiling, since every current method keeps its name, signature and result. Two smaller things remain to be checked elsewhere: whether any subclass already declares a getStatus of its own, and whether the class is ever serialised through its getters, where a new getter could appear as an additional property. Both seem unlikely for a small Parcelable passed between screens. The opening comment also needs a wording change, because it describes the enum only as a supplier of codes.

A test should loop over STATUS.values() and assert that fromCode(status.getCode()) returns the same constant, which also catches two constants sharing a code. It should pin null for "3" and for a null argument, and check that an option given code "3" still returns "3" from getStatusCode while getStatus returns null. A parcel round trip of an option built with the new constructor should keep its name, count and status, and setStatus(null) should leave getStatusCode null.

@@ -2,7 +2,8 @@
  * Describes one device-status filter option (name, count, code and checked state) that can be
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, and the framework rebuilds instances from that stream
- * through CREATOR. The STATUS enum supplies the string codes for the status options.
+ * through CREATOR. The STATUS enum supplies the string codes for the status options and finds the
+ * status that belongs to a code, so an option can be set up and read by status as well as by code.
  */
 package com.priberel.libhomeplus.bean;
 
@@ -12,6 +13,10 @@
 public class DeviceStatusFilterVo implements Parcelable {
     private String statusName;
     private String statusCount;
+    /**
+     * Normally the code of one of the STATUS constants, but any string is kept as it was set. The
+     * status is always derived from this field and never stored next to it.
+     */
     private String statusCode;
     /**
      * Starts unchecked, and the flag is carried through parceling, so a received copy keeps its
@@ -21,6 +26,14 @@
 
     public String getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Returns the status this option stands for, or null if it has no code or its code belongs to
+     * none of the STATUS constants. getStatusCode still returns the code in that case.
+     */
+    public STATUS getStatus() {
+        return STATUS.fromCode(statusCode);
     }
 
     public String getStatusCount() {
@@ -43,6 +56,14 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Makes this option stand for the given status by taking over its code; null clears the code.
+     * To copy a code that may have no STATUS constant, use getStatusCode and setStatusCode.
+     */
+    public void setStatus(STATUS status) {
+        this.statusCode = status == null ? null : status.getCode();
+    }
+
     public void setStatusCount(String statusCount) {
         this.statusCount = statusCount;
     }
@@ -55,6 +76,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.statusName);
         dest.writeString(this.statusCount);
+        // The code is enough for the receiver: getStatus derives the status from it.
         dest.writeString(this.statusCode);
         // The flag travels as one byte, 1 or 0, and must stay last to match the read order in the
         // Parcel constructor.
@@ -62,6 +84,20 @@
     }
     public DeviceStatusFilterVo (){
     }
+
+    /**
+     * Creates an unchecked option for the given status.
+     *
+     * @param statusName  text shown for the option
+     * @param statusCount number of devices in this status, as text
+     * @param status      status the option stands for, or null for an option without a code
+     */
+    public DeviceStatusFilterVo(String statusName, String statusCount, STATUS status) {
+        this.statusName = statusName;
+        this.statusCount = statusCount;
+        setStatus(status);
+    }
+
     protected DeviceStatusFilterVo(Parcel in) {
         this.statusName = in.readString();
         this.statusCount = in.readString();
@@ -86,6 +122,10 @@
         return 0;
     }
 
+    /**
+     * The statuses an option can stand for, each with its code. Not every code listed beside the
+     * constants has one of its own: 3 has none, so fromCode returns null for it.
+     */
     public enum STATUS{
         RUN("4"),FAULT("1"),WARN("2"),OFFLINE("0"),JOINING("6"); //设备状态 0离线 1故障 2告警 3正常 4待机 6安装中
         /**
@@ -102,6 +142,19 @@
             this.code=code;
         }
 
+        /**
+         * Finds the status with exactly this code, e.g. fromCode("1") returns FAULT. Returns null
+         * if the code is null or belongs to no constant.
+         */
+        public static STATUS fromCode(String code) {
+            for (STATUS status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
     }
 
 
